Events emitted before the JavaScript side calls initialize are queued without any limit. If a bundle is slow to load, or never registers its event function, native code keeps emitting (device status, service callbacks) and the queue grows for as long as the emitter lives. Then the whole backlog is replayed into the bridge in a single burst. The backlog before initialize should have a fixed upper size. When it is full, the oldest events should give way to the newest. Dropped events should be logged rather than silently lost. Existing construction and use of the emitter must keep working.

Today `emit` checks `ready`, and while it is false it wraps the name and params in a `PendingEvent` and appends it to `pendingEvents`, a `LinkedList`. Nothing ever looks at the size of that list. It is emptied in only two places: `initialize`, after replaying every entry, and `reset`, which clears it. Between construction (or a `reset`) and a successful `initialize`, every emitted event stays in memory, including its `ReadableMap`.

The emitter is created once per catalyst instance. It is reset and re-initialized whenever the JavaScript side registers its event name, and `RNJSContext` forwards native events through `emit`. If the JavaScript bundle takes long to start, fails partway, or simply never calls the registration path, the backlog has no ceiling. When `initialize` finally runs, it replays the entire backlog in a tight loop. Each replayed event becomes a separate `callFunction` call, all queued onto the JS thread at once. A long backlog is therefore both a memory cost and a burst of stale work for JavaScript.

The cure is a bounded queue. The design question is which end gives way when it is full. I drop the oldest queued event. The events flowing through here are largely status notifications, so the newest ones best describe the current state once JavaScript is listening. Rejecting new events instead would replay a stale prefix and lose the latest state, which is the opposite of what a late listener wants. Arrival order is still kept for whatever survives, so the header comment's promise of replay in arrival order holds. I rewrite that comment to describe the bound and the eviction.

The capacity gets a default, `DEFAULT_MAX_PENDING_EVENTS` = 100, used by the existing one-argument constructor, so `new RNEventEmitter(instance)` compiles and behaves the same until the backlog passes 100. A second package-private constructor takes an explicit capacity. It serves tests and any caller that knows its event volume. The one-argument constructor delegates to it, so the field assignment lives in one place and `maxPendingEvents` can be `final`. A capacity below 1 makes no sense for a queue that must hold at least the event being added, so the new constructor rejects it with an `IllegalArgumentException`. The default can never trip that check.

The enqueue logic moves out of `emit` into a private `enqueue` helper, which keeps `emit` readable. The helper checks `pendingEvents.size() >= maxPendingEvents`. If the queue is full, it removes index 0, which is cheap on a `LinkedList`, and increments a `droppedEvents` counter. Then it appends the new event exactly as before, keeping the params object untouched as the existing comment on `emit` promises. The field type stays `List`, so nothing that reads `pendingEvents` has to change.

Logging every eviction would flood the log in exactly the situation the bound exists for. So the helper logs only the first eviction of a queuing period, when `droppedEvents` has just become 1, naming the event that fell out. `initialize` then logs one summary with the total dropped and the capacity, and zeroes the counter. I use `ALog.e` with the same "BoneEventEmitter" tag the file already uses, rather than reaching for another log level.

Where the summary sits in `initialize` matters. It goes after `ready = true; eventName = methodName;` and before the `pendingEvents.isEmpty()` early return. That way a period in which events were dropped is still reported, even if the queue is somehow empty at that point. The two early returns above it, for an empty method name and for an already-ready emitter, leave the counter alone. An invalid `initialize` call does not wipe the record of drops that a later valid call should report.

`reset` has to start a fresh queuing period. It already sets `ready` to false and clears the queue. It now also sets `droppedEvents` to 0, so drops from a previous period are neither double-reported nor mixed into the next summary. I extend the comment there to say so. The existing remark about `eventName` stays true.

Replay itself needs no change. `initialize` sets `ready` before iterating, so each replayed `emit` goes straight to `callFunction` and never reaches `enqueue`. No eviction can happen during the replay loop, and the existing comment about mutating the list during iteration remains accurate.

A concrete run with capacity 3: before `initialize`, native code emits a, b, c, d, e. Today all five are queued, and `initialize("onEvent")` makes five `callFunction` calls in the order a, b, c, d, e. With the bound, d evicts a and logs "pending queue full, dropping event a". Then e evicts b without another log line. At `initialize` the summary reports 2 dropped with capacity 3, and three calls go out: c, d, e. With the default of 100 and 150 early events, today replays 150. Afterwards events 51 through 150 are replayed, 50 are counted as dropped, one eviction line is logged, and one summary follows.

Behaviour once `ready` is true is untouched. `emit` still builds a two-element array with name and params, or a one-element array with only the name when params are null, and calls the `BoneEvent` module. Only the pre-initialize path gains the limit. The bridge protocol, the module name and the argument shape stay exactly as they are.

Tests should pin down several things with the explicit-capacity constructor: the oldest-first eviction order, that the survivors replay in arrival order, that `droppedEvents` resets after `initialize` and after `reset`, and that a capacity of 0 is rejected. A test should also confirm that an emitter built with the old constructor still queues up to 100 events without dropping any.

@@ -1,8 +1,9 @@
 /*
  * Sends named events to JavaScript through the catalyst instance by calling the function set by
  * initialize on the BoneEvent module. Events emitted before initialize are queued in arrival order
- * and replayed once it runs. reset puts the emitter back into queuing mode and drops anything
- * still queued.
+ * and replayed once it runs. The queue is bounded: once it holds maxPendingEvents events, each new
+ * event pushes out the oldest queued one, and the number pushed out is logged when initialize runs.
+ * reset puts the emitter back into queuing mode and drops anything still queued.
  */
 package com.aliyun.iot.aep.sdk.rn.external.jsbridge;
 
@@ -35,10 +36,33 @@
     String  eventName;
     List<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
+    /**
+     * Capacity used when no explicit limit is given.
+     */
+    static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Upper bound on pendingEvents; when full, the oldest queued event is dropped.
+     */
+    final int maxPendingEvents;
+
+    /**
+     * Number of events dropped since the emitter last entered queuing mode.
+     */
+    int droppedEvents = 0;
+
     CatalystInstance catalystInstance;
 
     RNEventEmitter(CatalystInstance catalystInstance){
+        this(catalystInstance, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    RNEventEmitter(CatalystInstance catalystInstance, int maxPendingEvents){
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
         this.catalystInstance = catalystInstance;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     void initialize(String methodName){
@@ -57,6 +81,12 @@
         ready = true;
         eventName = methodName;
 
+        if (droppedEvents > 0) {
+            ALog.e("BoneEventEmitter", "dropped " + droppedEvents
+                    + " events queued before initialize, queue capacity is " + maxPendingEvents);
+            droppedEvents = 0;
+        }
+
         if (pendingEvents.isEmpty()) {
             return;
         }
@@ -73,11 +103,7 @@
      */
     void emit(String name, ReadableMap params){
         if (!ready) {
-            PendingEvent event = new PendingEvent();
-            event.name = name;
-            event.params = params;
-
-            pendingEvents.add(event);
+            enqueue(name, params);
             return;
         }
         // Arguments are [name, params]. With null params only the event name is sent.
@@ -97,10 +123,31 @@
                 nativeArray);
     }
 
+    /**
+     * Queues an event for replay, pushing out the oldest queued event when the queue is full.
+     * Only the first drop of a queuing period is logged; initialize reports the total.
+     */
+    private void enqueue(String name, ReadableMap params) {
+        if (pendingEvents.size() >= maxPendingEvents) {
+            PendingEvent oldest = pendingEvents.remove(0);
+            droppedEvents++;
+            if (droppedEvents == 1) {
+                ALog.e("BoneEventEmitter", "pending queue full, dropping event " + oldest.name);
+            }
+        }
+
+        PendingEvent event = new PendingEvent();
+        event.name = name;
+        event.params = params;
+
+        pendingEvents.add(event);
+    }
+
     void reset() {
         // eventName is kept, but the next initialize replaces it, since a reset emitter accepts
-        // initialize again.
+        // initialize again. The dropped count starts over with the new queuing period.
         this.ready = false;
         pendingEvents.clear();
+        droppedEvents = 0;
     }
 }
